When a detail view style is linked to the loaded objects, some of its handle references can vanish without a trace. A reference whose target is missing or of the wrong kind is skipped, and an owner or final text slot that is written twice silently keeps only the later value. The resulting style looks complete either way. After linking, callers should be able to ask the loader which references found no usable target and which were replaced by later ones, so that incomplete drawings can be diagnosed. Empty references are not failures. The linked style values must stay exactly as they are now.

The linking loop walks the collected references and asks the collection for the object at each offset. For a soft pointer it sets the soft owner only when `obj` is not null, and there is no other branch. For hard ownership it sets the hard owner only when the lookup yields a `DictionaryObject`. For a hard pointer with a non-zero offset and no object it simply continues. In all three cases the failure leaves nothing behind that a caller can inspect.

There is a second, quieter loss. The comment above the soft pointer lookup says that the last resolved one wins, so an earlier soft owner is overwritten. The hard owner setter behaves the same way when two dictionaries resolve. At the end of the text slots, a pointer goes to `TextE` if that is empty and otherwise to `TextF`, with no check that `TextF` is still free. A further pointer therefore replaces the one before it.

These two losses mean different things, so I keep them apart. A reference with no usable target suggests a damaged or partly loaded drawing. A reference that resolves and is then replaced suggests that the style carries more references than it has places for. One mixed list would force the caller to repeat the lookups to tell them apart, which is the work this feature is meant to save.

I considered throwing when a target is missing, but the loop is deliberately tolerant and a viewer should probably still show a drawing with a dangling handle. I also considered extra text slots on the style, but that would alter the style object and what it holds, which is not what is asked. Recording what happens during linking leaves each setter call with the same argument under the same condition, so the style comes out the same.

The lists hold the `IndexEntry` objects themselves rather than formatted strings. An entry already carries both the code and the offset that the loop uses, so a caller can tell a lost owner from a lost text pointer and can choose its own formatting. The public accessors, `getUnresolvedRefs` and `getDisplacedRefs`, return read-only views, because outside code has no reason to alter the record of what linking did.

Offset 0 needs care. The hard pointer branch treats it as valid: its condition requires a non-zero offset before it skips, and the comment there says that 0 is kept and takes a slot. Reporting a soft pointer or an ownership reference with offset 0 as broken would contradict that and produce noise for references that are merely empty. The small helper `addUnresolved` therefore ignores offset 0, and all three branches go through it so that the rule lives in one place.

Take a soft pointer at offset 0x1F for which the collection returns null. Today the null check fails, the soft owner stays as it is, and the loop moves on with no trace. With the new lines the soft owner still stays as it is, but the `else` branch passes the entry on and `getUnresolvedRefs` holds one entry with offset 0x1F. If the offset is 0 instead and nothing is found, the list stays empty.

Now take three resolvable hard pointers at 0x30, 0x31 and 0x32 that arrive when `TextE` is already filled. Today each one is written to `TextF` in turn, and only the value for 0x32 survives. With the new lines `TextF` still ends with the value for 0x32. The local `textFRef` moves from 0x30 to 0x31 to 0x32, and `getDisplacedRefs` lists 0x30 and then 0x31, in the order in which they are replaced.

I track the current supplier in locals rather than reading the old value back from the style. The style holds only a string, which does not say which reference produced it, and a value that was present before linking is not a reference that got lost. The helper `supersede` records the previous entry if there is one and returns the new one, so each of the three overwritable values needs a single extra statement. Two references to the same object still count as a replacement, which is literally what happens.

Linking could be run more than once on the same loader, so both lists are cleared before the loop starts. Otherwise a second run would mix its findings with stale ones, and a reference that resolves the second time would still look broken. The consequence is that a view obtained earlier reflects the newer run, which seems right for a result described as belonging to the last call. Before any linking, both lists are simply empty.

Codes other than the three handled ones stay unreported. The comment at the top of the loop says they are ignored, and that is a decision about scope rather than a failed lookup. `ExtendedReferencingObject` extends this class and calls `super.read()` and `super.beforeRead()`; neither signature changes, and it inherits the new accessors. Whether any subclass replaces `linkHandles` itself still has to be checked, since such a version would have to fill the lists through its own call to the parent.

A test should link a style with a missing soft pointer, an ownership reference to a loader that is not a dictionary, and a missing hard pointer, and expect all three in stream order. It should confirm that zero offsets never appear among the unresolved ones, and that repeated soft owners, hard owners and `TextF` writes list the earlier entries while the style keeps the last value. A second linking run against a fuller collection should show that old failures disappear.

@@ -15,7 +15,10 @@
 import com.belvovio.viewer.internal.cad.objects.CadDetailViewStyle;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.dwg.acdbobjects.HandleCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** Reader for detail view style objects. */
 public class ReferencingObject extends CadObjectLoader
@@ -32,6 +35,16 @@
      * Filled by beforeRead and consumed by linkHandles.
      */
     private com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<IndexEntry> handleRefs;
+
+    /**
+     * References for which the last linkHandles call found no usable object.
+     */
+    private final List<IndexEntry> unresolvedRefs = new ArrayList<IndexEntry>();
+
+    /**
+     * References whose value was replaced by a later one during the last linkHandles call.
+     */
+    private final List<IndexEntry> displacedRefs = new ArrayList<IndexEntry>();
 
     public ReferencingObject(CadDetailViewStyle dataobj, int version, DrawingHeader settings) {
         super(dataobj, version, settings);
@@ -91,6 +104,13 @@
         // Each reference is handled by its code; codes other than the three checked below are
         // ignored.
         final Iterator iterator = getHandleRefs().iterator();
+        // Both lists describe this call only, so the findings of an earlier call are discarded.
+        unresolvedRefs.clear();
+        displacedRefs.clear();
+        // The references that currently supply the values a later reference can overwrite.
+        IndexEntry softOwnerRef = null;
+        IndexEntry hardOwnerRef = null;
+        IndexEntry textFRef = null;
         try {
             while (iterator.hasNext()) {
                 final IndexEntry e = (IndexEntry) iterator.next();
@@ -101,6 +121,9 @@
                     CadObjectLoader obj = collection.getObject(e.getOffset());
                     if (obj != null) {
                         cadObject2.setSoftOwner(CadHandleFactory.format(obj.getBaseHandle(), "X"));
+                        softOwnerRef = supersede(softOwnerRef, e);
+                    } else {
+                        addUnresolved(e);
                     }
                 }
                 if (e.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE) {
@@ -109,13 +132,17 @@
                     DictionaryObject owner = com.belvovio.viewer.internal.c.a.cd.core.runtime.Operators.as(collection.getObject(e.getOffset()), DictionaryObject.class);
                     if (null != owner) {
                         cadObject2.setHardOwner(CadHandleFactory.format(owner.getBaseHandle(), "X"));
+                        hardOwnerRef = supersede(hardOwnerRef, e);
+                    } else {
+                        addUnresolved(e);
                     }
                 }
                 if (e.getIndex() == HandleCodes.HARD_POINTER_REFERENCE) {
                     final CadObjectLoader obj = collection.getObject(e.getOffset());
-                    // An unresolved non-zero offset is dropped, while offset 0 is kept and stored
-                    // as the formatted 0, so it still takes a slot.
+                    // An unresolved non-zero offset is only recorded as such, while offset 0 is
+                    // kept and stored as the formatted 0, so it still takes a slot.
                     if (e.getOffset() != 0 && obj == null) {
+                        addUnresolved(e);
                         continue;
                     }
                     // Example: hard pointers at offsets 0x1F, 0 and 0x2A, all resolvable, fill
@@ -136,6 +163,7 @@
                         cadObject2.setTextE(handleValue);
                     } else {
                         cadObject2.setTextF(handleValue);
+                        textFRef = supersede(textFRef, e);
                     }
                 }
             }
@@ -160,6 +188,42 @@
         handleRefs = value;
     }
 
+    /**
+     * Returns the references the last linkHandles call could not link: soft and hard pointers
+     * without a loaded object, and hard ownership references that do not lead to a
+     * DictionaryObject. Offset 0 names no object and is never listed; other codes are not either.
+     *
+     * @return read-only view in stream order, empty before linkHandles has run
+     */
+    public List<IndexEntry> getUnresolvedRefs() {
+        return Collections.unmodifiableList(unresolvedRefs);
+    }
+
+    /**
+     * Returns the references whose soft owner, hard owner or TextF value was overwritten by a
+     * later reference during the last linkHandles call.
+     *
+     * @return read-only view in the order of replacement, empty before linkHandles has run
+     */
+    public List<IndexEntry> getDisplacedRefs() {
+        return Collections.unmodifiableList(displacedRefs);
+    }
+
+    private void addUnresolved(IndexEntry ref) {
+        // Offset 0 is an empty reference, not a missing object.
+        if (ref.getOffset() != 0) {
+            unresolvedRefs.add(ref);
+        }
+    }
+
+    /** Records the previous supplier of a value, if any, and returns the new one. */
+    private IndexEntry supersede(IndexEntry previous, IndexEntry next) {
+        if (previous != null) {
+            displacedRefs.add(previous);
+        }
+        return next;
+    }
+
     protected void fillExtraFields() {
 
     }
